When the module factory can't be created, or a registered combo class has no usable INSTANCE field, the raw reflection exception doesn't say what the manager was doing, or reliably which class is at fault. Such failures should state both and keep the original exception available, so that a misconfigured build is quick to diagnose.

Two reflective steps let their exceptions escape untouched. The factory initializer loads ComboModuleFactoryImpl, calls newInstance and casts. A failure there comes out as whatever reflection, the constructor or the cast throws, with nothing saying that the combo module factory was being built. The INSTANCE read is worse: getField throws a NoSuchFieldException whose message is typically just the field name, so the one useful fact, the class, is missing. The verbose log line just before it does carry className, but only if that level is being captured. ModulesManager and ExternModulesManager are both objects built on this class, so the failure probably reaches a developer buried inside a static initialization error.

I want each step to catch Exception and rethrow a RuntimeException that says what was attempted, names the class and carries the original as its cause. Returning null for a bad INSTANCE field, as the loadClass failure does, would be the other obvious route, but it would turn a loud configuration mistake into a silently missing module. A class that cannot be loaded still gives null.

The visible difference is the exception type: code that catches NoSuchFieldException or ClassNotFoundException directly would now have to look at the cause. I think that is unlikely here, but it should be checked. I read classLoader before entering the try, so a failure to obtain it is not mislabelled as a factory problem. Errors, such as a failing static initializer, are not Exceptions and still pass through unwrapped.

Take a registered class com.example.PayModule that loads but has no INSTANCE field. Today the result is a NoSuchFieldException that typically says only "INSTANCE"; afterwards it is a RuntimeException reading "cannot read static INSTANCE field of combo class com.example.PayModule." with the NoSuchFieldException as cause. A test should pin that message and cause, and also that a class name which cannot be loaded still throws nothing.

@@ -17,11 +17,17 @@
         /**
          * Created on first access by loading a fixed class name through classLoader and calling
          * its no-argument constructor; any failure there surfaces as an exception at that first
-         * access.
+         * access. Exceptions from loading or creating the class are wrapped in a RuntimeException
+         * that names it and keeps the original as its cause.
          */
         val factory: IComboModuleFactory by lazy {
-            val factoryClass = classLoader.loadClass("com.landaren.combo.ComboModuleFactoryImpl")
-            factoryClass.newInstance() as IComboModuleFactory
+            val factoryClassName = "com.landaren.combo.ComboModuleFactoryImpl"
+            val loader = classLoader
+            try {
+                loader.loadClass(factoryClassName).newInstance() as IComboModuleFactory
+            } catch (e: Exception) {
+                throw RuntimeException("cannot create combo module factory $factoryClassName.", e)
+            }
         }
 
         internal val classLoader: ClassLoader by lazy {
@@ -95,7 +101,11 @@
         }
         LogUtils.v("combo reflect class: $className")
         // Only loadClass failures give null; a class without a public static INSTANCE field throws
-        // here, and the exception propagates out of the constructor.
-        return loadedClass.getField("INSTANCE").get(null) as T
+        // here with its name in the message, and the exception propagates out of the constructor.
+        return try {
+            loadedClass.getField("INSTANCE").get(null) as T
+        } catch (e: Exception) {
+            throw RuntimeException("cannot read static INSTANCE field of combo class $className.", e)
+        }
     }
 }
